When a guided prompt row is bound again to the banner it already shows, its horizontal suggestion list jumps back to the first button, even if the user had scrolled along it. Someone who has swiped to a later suggestion loses their place for no visible reason. The row should keep its scroll position when the same banner returns to it, while a different banner still starts at the first suggestion.

Each call to `bindGuidedPrompt` assigns a newly created `guidedPromptAdapter` to `suggestionsRecyclerView`. Assigning a new adapter makes the `RecyclerView` discard its current children, and `LinearLayoutManager` derives its position from those children. With none left and no pending position, the next layout starts at item 0. Nothing in the holder remembers which banner it showed, so a rebind of the same banner looks exactly like a bind of a new one. `SearchResultAdapter` passes the object stored in its data list for the row, so the same banner instance can well come back to the same holder.

The layout manager can already describe its position: `onSaveInstanceState` records the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I prefer that to reading the first visible position and scrolling to it, because that would lose the partial offset. Reusing one adapter and only calling `setData` might also keep the position, but that depends on how `GuidedPromptAdapter` notifies its changes, which I would have to check. It would also carry one banner's position over to the next unless I reset it. Keeping the adapter replacement leaves that behaviour alone. The layout manager is only a local in `init` today, so it has to become a property that the bind can reach.

Order matters here. The state must be read before the adapter is assigned, while the children still exist, and restored afterwards. Suppose a banner has five suggestions and the user has scrolled until item 3 is the first visible one, cut off by 20 pixels. Under the present lines, a rebind shows item 0 at the start edge. Under the new lines, the saved anchor is item 3 with offset -20, and the list is laid out there again. If the holder then receives another banner, the result is item 0 in both cases.

I compare banners by identity, because two separate banner objects with equal contents are still separate results, and a new search should begin at the first suggestion. For a different banner I call `scrollToPosition(0)` explicitly. Without it, a state restored for one banner but not yet laid out could be applied to the next one if two binds happen before a layout pass. If the same banner comes back with fewer suggestions than the saved anchor needs, `LinearLayoutManager` rejects the position and starts from the beginning.

The memory belongs to the holder, so a banner that returns in another holder, or after this holder has shown something else, still starts at item 0. Covering that would need state stored outside the holder, which seems too much for this row. A test should scroll the list, bind the same banner again, run a layout and check both the first visible position and its offset. It should then bind a second banner and expect position 0, including when no layout runs between the two binds.

@@ -24,20 +24,23 @@
     val messageTextView: TextView = itemView.findViewById(R.id.text_view_guided_prompt_message)
     val suggestionsRecyclerView: RecyclerView =
             itemView.findViewById(R.id.recycler_view_suggestions)
+    private val suggestionsLayoutManager = LinearLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    ).apply {
+        isSmoothScrollbarEnabled = false
+    }
+
+    // The banner this holder showed last, used to tell a rebind from a bind of another banner.
+    private var boundBanner: SearchResultBanner? = null
 
     /**
      * Runs once per holder. Adding the decoration in bind instead would stack the spacing each
      * time the holder is reused.
      */
     init {
-        val layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        ).apply {
-            isSmoothScrollbarEnabled = false
-        }
-        suggestionsRecyclerView.layoutManager = layoutManager
+        suggestionsRecyclerView.layoutManager = suggestionsLayoutManager
         suggestionsRecyclerView.addItemDecoration(
             HorizontalDividerItemDecoration(
                     itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
@@ -75,6 +78,21 @@
             setHasStableIds(true)
         }
         guidedPromptAdapter.setData(banner.guidedPromptSuggestions)
+
+        // Replacing the adapter drops the laid out suggestions and with them the scroll position,
+        // so the position has to be read first.
+        val scrollState = if (boundBanner === banner) {
+            suggestionsLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         suggestionsRecyclerView.adapter = guidedPromptAdapter
+        if (scrollState != null) {
+            suggestionsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            suggestionsLayoutManager.scrollToPosition(0)
+        }
+        boundBanner = banner
     }
 }
